When a dragged stack of hook weights is let go where it touches several things that could hold it, the one listed earliest takes it, even if the stack barely grazes that one and sits squarely on another. A balance board likewise always prefers its left hook. The stack should go to whichever free hook it covers most, with the present order deciding only exact ties. A hung stack resting on another weight should still be refused, but only if no better-covered target takes it first. Students need weights to land where they put them.

The drop is settled by a single loop over slideViews, which handleActionUp walks in whatever order the list happens to have. The comment on the field admits as much: that order decides which target wins when several overlap. Nothing in the loop header or in the hook tests asks how much of a hook is covered; the tests only ask whether the boxes intersect at all. A corner touch therefore counts exactly as much as a full cover.

With hooks close together this gives the wrong answer. Say the top hook box of the group is (100, 100, 140, 140), an earlier ruler hook has the box (130, 130, 170, 170) and a later one (105, 105, 145, 145). The earlier hook shares 10 by 10 pixels, an area of 100; the later one shares 35 by 35, an area of 1225. Today the earlier hook passes its intersect test first and takes the group. The user clearly aimed at the other.

The balance board repeats the problem inside one target. Its left hook is tested before its right hook, and a left hit attaches and returns before the right box is even read. With the same group box, a left hook at (60, 100, 110, 140) shares 10 by 40, so 400, and a right hook at (110, 100, 150, 140) shares 30 by 40, so 1200. The left hook wins today. Under the new rule the right one does.

I see two ways to fix the main loop. One is to have every branch record itself as a candidate and do all attaching after the loop. That moves every attach sequence into new methods, along with the margin arithmetic and the order of calls into other layouts, and each of those moves is a chance to break something that works. The other is to leave acceptance in the loop and only change the order in which it meets its targets.

I choose the second. A new orderTargetsByOverlap measures every view once, leaves out those that are not touched, and returns the rest with the most covered first. The loop then iterates over that list instead of slideViews. Deciding whether a target can take the group stays in the loop, so if the best-covered target turns out to be refused there by a continue, the next best is tried. That is the behaviour I want from a drop.

Measuring once also matters because the boxes come from screen positions. A comparator that recomputed them would ask for locations repeatedly during a sort. Instead I keep a second list of areas beside the targets and insert each view at its place. The insertion moves past an entry only when that entry's area is strictly smaller, so two equally covered targets keep their list order and exact ties come out as they do now.

The measure must agree with the loop about what touching means. RectF.intersect changes its receiver when it succeeds, which I do not want while ranking, so overlapArea uses the static RectF.intersects, which applies the same strict edge comparisons and changes nothing. Boxes that only share an edge do not touch under either. A hook box with no width lying inside another does touch under both, with an area of zero, so NO_OVERLAP is negative rather than zero to keep the two cases apart.

What gets ranked also has to be something the group could really use. An occupied ruler hook, dynamometer or pulley reports NO_OVERLAP, so it never enters the list. For the board I rank by its best free hook only. Otherwise a board whose occupied left hook is well covered would be tried ahead of a better target, and the group would then hang on a right hook it hardly touches.

For another weight there are two ways to join: under it, or above it with that weight hung below the group. measureOverlap looks at the group's top hook against the weight's lower hook first and uses the other pair only when the first does not touch. The drop code probably tests them in the same order, and the ranking should describe the join that will actually happen. Weights occupied at both ends are left out altogether.

There is one branch where the order interacts with a break. When the group is marked as hung on a fixture and its bottom touches a weight, the scan stops and only the fallback remains. I keep that rule, but it now applies when that weight's turn comes. A dynamometer hook covered more than the weight is tried before it, while one covered less is not tried at all. The comment there and the one on onRulerHook have to say this, because until now the cut-off depended on list position.

In the board branch I fold the two sides into one. Both sides now do the same work: centre the first weight under the hook, put the top at the hook's drawn bottom less the weight's hook margin, clear translation, move the group, register it and recompute. Only the hook view and the setters differ. I work out both overlaps, pick toLeft when the left is at least as large, and keep the calls in their present order, with the occupied marker before addView and the registration before changeWeight.

The ruler branch builds its hook's screen box inline, and the ranking needs exactly the same box. I move that calculation into getScreenRectF and use it in both places, so the box that is ranked and the box that is tested cannot drift apart. The point array it fills is only an input to the box, and the margins further down read their own positions, so the branch loses nothing.

An empty group has no hooks to measure, so the ordering returns an empty list and control reaches the fallback, still governed by paraRemoveViewToSlideView. No signature changes. PhHookWeight creates these groups and hands them slideView and slideViews through the setters, and that keeps working as it is. The list itself is only read, never reordered, which matters because the same list is passed on to other groups.

Tests should pin the two worked examples: the later ruler hook takes the group at 1225 against 100, and the right board hook takes it at 1200 against 400. Each should be repeated with the list order or the sides swapped to show that position no longer matters. Beyond those, I would cover an exact tie going to the earlier view and to the left hook, an occupied hook being passed over for a free one covered less, and a hung group touching a weight both more and less than it touches a free hook.

@@ -1,8 +1,9 @@
 /*
  * Lets a stack of hook weights be dropped onto other weights or onto a ruler hook, spring
  * dynamometer, balance board or pulley, re-parenting the group and its layout margins to match.
- * handleActionUp walks slideViews in list order, and the first target whose hook box overlaps one
- * of this group's hook boxes takes the group; it then returns at once. Each attach removes the
+ * handleActionUp tries the targets whose hook boxes overlap one of this group's hook boxes, the
+ * most covered first and in slideViews order on a tie; the first one able to take the group gets
+ * it, and the method then returns at once. Each attach removes the
  * group from its current parent, clears its translation, sets new margins, adds it to the target
  * layout and has the target recompute its load. If nothing takes it, the group can be moved back
  * onto slideView at its current screen position. setSlideView and setSlideViews must be called
@@ -22,6 +23,7 @@
 
 import com.pelbelor.courseware.CoursewareSlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
  **/
 public class PhHookWeightMoveGroup extends FrameLayout {
 
+    /**
+     * Reported for hooks that do not touch or are occupied. Negative, because two touching boxes
+     * can still share an area of zero when one of them has no width or height.
+     */
+    private static final float NO_OVERLAP = -1f;
+
     protected float downX;
     protected float downY;
     /**
@@ -37,13 +45,14 @@
      */
     private CoursewareSlideView slideView;
     /**
-     * Views scanned on drop; their order decides which target wins when several overlap.
+     * Views scanned on drop; the most covered one wins, and their order only decides between
+     * targets covered equally. The list is shared with other groups, so it is never reordered.
      */
     private List<View> slideViews;
     /**
      * Set to true once the group hangs on a ruler hook, dynamometer, balance board or pulley;
-     * while true, a free weight touching the group's bottom ends the scan instead of being hung
-     * below.
+     * while true, a weight touching the group's bottom ends the scan when its turn comes, instead
+     * of being hung below.
      */
     private boolean onRulerHook;
 
@@ -130,11 +139,42 @@
     }
 
     /**
-     * Runs when a drag ends; slideViews must be set. paraRemoveViewToSlideView is read only when
-     * the loop finishes or breaks without attaching the group anywhere.
+     * Returns the views of slideViews that this group touches, the most covered first. Whether a
+     * target can really take the group is still decided by handleActionUp.
+     */
+    private List<View> orderTargetsByOverlap() {
+        List<View> targets = new ArrayList<>();
+        // An empty group has no hook boxes, so it touches nothing.
+        if (getChildCount() <= 0) {
+            return targets;
+        }
+        RectF groupAboveRectF = ((PhHookWeight) getChildAt(0)).getHookAboveRectF();
+        RectF groupBelowRectF = ((PhHookWeight) getChildAt(getChildCount() - 1)).getHookBelowRectF();
+        // Holds the overlap of the target at the same index, so each view is measured only once.
+        List<Float> overlaps = new ArrayList<>();
+        for (View target : slideViews) {
+            float overlap = measureOverlap(target, groupAboveRectF, groupBelowRectF);
+            if (overlap < 0) {
+                continue;
+            }
+            int index = targets.size();
+            // Only strictly smaller overlaps are passed, so equal ones keep their list order.
+            while (index > 0 && overlaps.get(index - 1) < overlap) {
+                index--;
+            }
+            targets.add(index, target);
+            overlaps.add(index, overlap);
+        }
+        return targets;
+    }
+
+    /**
+     * Runs when a drag ends; slideViews must be set. Touched targets are tried from the most to
+     * the least covered. paraRemoveViewToSlideView is read only when the loop finishes or breaks
+     * without attaching the group anywhere.
      */
     public void handleActionUp(boolean paraRemoveViewToSlideView) {
-        for (View parentView : slideViews) {
+        for (View parentView : orderTargetsByOverlap()) {
             if (parentView instanceof PhHookWeight) {
                 PhHookWeight weight = (PhHookWeight) parentView;
                 //跳过自身且两边都有钩码
@@ -220,8 +260,9 @@
                                 return;
                             }
                         } else {
-                            // A group hung on a fixture stops the whole scan here, leaving only
-                            // the fallback at the end.
+                            // A group hung on a fixture stops the whole scan here: targets
+                            // covered less than this weight are not tried, leaving only the
+                            // fallback at the end.
                             break;
                         }
                     }
@@ -235,11 +276,7 @@
                         PhHookWeight hookWeight = (PhHookWeight) getChildAt(0);
                         RectF hookWeightRectF = hookWeight.getHookAboveRectF();
                         //重新计算位置
-                        int[] hookPoint = new int[2];
-                        hook.getLocationOnScreen(hookPoint);
-                        // The hook's box is built in screen pixels from its on-screen origin and
-                        // its size.
-                        RectF hookRectF = new RectF(hookPoint[0], hookPoint[1], hookPoint[0] + hook.getWidth(), hookPoint[1] + hook.getHeight());
+                        RectF hookRectF = getScreenRectF(hook);
                         if (hookWeightRectF.intersect(hookRectF)) {
                             //存在交集
                             //1.把重物放到钩码上
@@ -331,67 +368,44 @@
                     if (getChildCount() > 0) {
                         RectF movingWeightRectF = hookWeight.getHookAboveRectF();
                         int hookTopMargin = ((PhHookWeight) getChildAt(0)).getHookTopMargin();
-                        //是否存在左钩码
-                        if (!balanceBoard.getLeftHookHasHookWeight()) {
-                            RectF leftRectF = balanceBoard.getLeftHookRectF();
-                            if (movingWeightRectF.intersect(leftRectF)) {
-                                //存在交集
-                                //1.把重物放到左钩码上
-                                FrameLayout.LayoutParams tarWeightLayoutParams = (LayoutParams) getLayoutParams();
-
-
-                                FrameLayout.LayoutParams hookLayoutParams = (LayoutParams) balanceBoard.getShapeLeftHock().getLayoutParams();
-                                // Centres the first weight, not the whole group, under the left
-                                // hook.
-                                tarWeightLayoutParams.leftMargin = hookLayoutParams.leftMargin - getChildAt(0).getWidth() / 2 + balanceBoard.getShapeLeftHock().getWidth() / 2;
-                                View view = balanceBoard.getShapeLeftHock();
-                                // getY includes the hook's translation, so the weight is placed
-                                // under the hook where it is currently drawn.
-                                tarWeightLayoutParams.topMargin = (int) view.getY() + view.getHeight() - hookTopMargin;
-                                tarWeightLayoutParams.bottomMargin = 0;
-                                ((ViewGroup) getParent()).removeView(PhHookWeightMoveGroup.this);
-                                setTranslationX(0);
-                                setTranslationY(0);
-                                setLayoutParams(tarWeightLayoutParams);
+                        // An occupied hook reports NO_OVERLAP, so only free hooks compete here.
+                        float leftOverlap = measureBalanceHookOverlap(balanceBoard, true, movingWeightRectF);
+                        float rightOverlap = measureBalanceHookOverlap(balanceBoard, false, movingWeightRectF);
+                        if (leftOverlap >= 0 || rightOverlap >= 0) {
+                            //存在交集
+                            //1.把重物放到重叠面积更大的钩码上
+                            // The left hook wins when both are covered equally.
+                            boolean toLeft = leftOverlap >= rightOverlap;
+                            View view = toLeft ? balanceBoard.getShapeLeftHock() : balanceBoard.getShapeRightHock();
+                            FrameLayout.LayoutParams tarWeightLayoutParams = (LayoutParams) getLayoutParams();
+                            FrameLayout.LayoutParams hookLayoutParams = (LayoutParams) view.getLayoutParams();
+                            // Centres the first weight, not the whole group, under the hook.
+                            tarWeightLayoutParams.leftMargin = hookLayoutParams.leftMargin - getChildAt(0).getWidth() / 2 + view.getWidth() / 2;
+                            // getY includes the hook's translation, so the weight is placed under
+                            // the hook where it is currently drawn.
+                            tarWeightLayoutParams.topMargin = (int) view.getY() + view.getHeight() - hookTopMargin;
+                            tarWeightLayoutParams.bottomMargin = 0;
+                            ((ViewGroup) getParent()).removeView(PhHookWeightMoveGroup.this);
+                            setTranslationX(0);
+                            setTranslationY(0);
+                            setLayoutParams(tarWeightLayoutParams);
+                            if (toLeft) {
                                 balanceBoard.setLeftHookHasHookWeight(true);
-                                hookWeight.setHasPre(true);
-                                // The group becomes a direct child of the board and is registered
-                                // as the left load before changeWeight.
-                                balanceBoard.addView(PhHookWeightMoveGroup.this);
+                            } else {
+                                balanceBoard.setRightHookHasHookWeight(true);
+                            }
+                            hookWeight.setHasPre(true);
+                            // The group becomes a direct child of the board and is registered as
+                            // the load of its side before changeWeight.
+                            balanceBoard.addView(PhHookWeightMoveGroup.this);
+                            if (toLeft) {
                                 balanceBoard.setLeftHookWeightMoveGroup(this);
-                                balanceBoard.changeWeight();
-                                setOnRulerHook(true);
-                                return;
+                            } else {
+                                balanceBoard.setRightHookWeightMoveGroup(this);
                             }
-                        }
-                        //是否存附右钩码
-                        if (!balanceBoard.getRightHookHasHookWeight()) {
-                            RectF rightRectF = balanceBoard.getRightHookRectF();
-                            if (movingWeightRectF.intersect(rightRectF)) {
-                                //存在交集
-                                //1.把重物放到右钩码上
-                                FrameLayout.LayoutParams tarWeightLayoutParams = (LayoutParams) getLayoutParams();
-
-
-                                FrameLayout.LayoutParams hookLayoutParams = (LayoutParams) balanceBoard.getShapeRightHock().getLayoutParams();
-                                // Same centring as the left side, using the right hook.
-                                tarWeightLayoutParams.leftMargin = hookLayoutParams.leftMargin - getChildAt(0).getWidth() / 2 + balanceBoard.getShapeRightHock().getWidth() / 2;
-                                View view = balanceBoard.getShapeRightHock();
-                                tarWeightLayoutParams.topMargin = (int) view.getY() + view.getHeight() - hookTopMargin;
-                                tarWeightLayoutParams.bottomMargin = 0;
-                                ((ViewGroup) getParent()).removeView(PhHookWeightMoveGroup.this);
-                                setTranslationX(0);
-                                setTranslationY(0);
-                                setLayoutParams(tarWeightLayoutParams);
-                                balanceBoard.setRightHookHasHookWeight(true);
-                                hookWeight.setHasPre(true);
-                                balanceBoard.addView(PhHookWeightMoveGroup.this);
-                                // Registered as the right load so changeWeight sees both sides.
-                                balanceBoard.setRightHookWeightMoveGroup(this);
-                                balanceBoard.changeWeight();
-                                setOnRulerHook(true);
-                                return;
-                            }
+                            balanceBoard.changeWeight();
+                            setOnRulerHook(true);
+                            return;
                         }
                     } else {
                         break;
@@ -447,4 +461,67 @@
             removeViewToSlideView();
         }
     }
+
+    /**
+     * Area shared by this group's hook and the hook of target that a drop would use, or NO_OVERLAP
+     * when they do not touch or target has no free hook.
+     */
+    private float measureOverlap(View target, RectF groupAboveRectF, RectF groupBelowRectF) {
+        if (target instanceof PhHookWeight) {
+            PhHookWeight weight = (PhHookWeight) target;
+            if (weight.isHasNext() && weight.isHasPre()) {
+                return NO_OVERLAP;
+            }
+            // Same precedence as the drop: hanging under the weight is looked at first.
+            float overlap = overlapArea(groupAboveRectF, weight.getHookBelowRectF());
+            return overlap >= 0 ? overlap : overlapArea(groupBelowRectF, weight.getHookAboveRectF());
+        } else if (target instanceof PhLevelRulerHook) {
+            PhLevelRulerHook hook = (PhLevelRulerHook) target;
+            return hook.isHasWeight() ? NO_OVERLAP : overlapArea(groupAboveRectF, getScreenRectF(hook));
+        } else if (target instanceof PhVerticalSpringDynamometer) {
+            PhVerticalSpringDynamometer dynamometer = (PhVerticalSpringDynamometer) target;
+            return dynamometer.hasHookWeight() ? NO_OVERLAP : overlapArea(groupAboveRectF, dynamometer.getHookRef());
+        } else if (target instanceof PhBalanceBoard) {
+            PhBalanceBoard balanceBoard = (PhBalanceBoard) target;
+            // The board ranks by its best free hook, the one the drop would pick.
+            return Math.max(measureBalanceHookOverlap(balanceBoard, true, groupAboveRectF),
+                    measureBalanceHookOverlap(balanceBoard, false, groupAboveRectF));
+        } else if (target instanceof PhBasePulley) {
+            PhBasePulley pulley = (PhBasePulley) target;
+            return pulley.getHasHookWeight() ? NO_OVERLAP : overlapArea(groupAboveRectF, pulley.getHookRectF());
+        }
+        return NO_OVERLAP;
+    }
+
+    /**
+     * Overlap with one hook of the board, or NO_OVERLAP when that hook already carries a load.
+     */
+    private float measureBalanceHookOverlap(PhBalanceBoard balanceBoard, boolean left, RectF groupAboveRectF) {
+        if (left) {
+            return balanceBoard.getLeftHookHasHookWeight() ? NO_OVERLAP : overlapArea(groupAboveRectF, balanceBoard.getLeftHookRectF());
+        }
+        return balanceBoard.getRightHookHasHookWeight() ? NO_OVERLAP : overlapArea(groupAboveRectF, balanceBoard.getRightHookRectF());
+    }
+
+    /**
+     * Box of the view in screen pixels, from its on-screen origin and its size.
+     */
+    private static RectF getScreenRectF(View view) {
+        int[] point = new int[2];
+        view.getLocationOnScreen(point);
+        return new RectF(point[0], point[1], point[0] + view.getWidth(), point[1] + view.getHeight());
+    }
+
+    /**
+     * Shared area of two boxes, or NO_OVERLAP when they do not touch. Unlike RectF.intersect this
+     * leaves both boxes unchanged.
+     */
+    private static float overlapArea(RectF first, RectF second) {
+        if (!RectF.intersects(first, second)) {
+            return NO_OVERLAP;
+        }
+        float width = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        float height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        return width * height;
+    }
 }
